Chat toasts can be lost. If sending or loading fails while the user is in another app, the error never appears, not even on return. The report-complete confirmation ignores that the app is in the background, and either message is dropped when the chat has no view yet.

Messages the user cannot see at that moment should wait and appear once the chat is in front again or gets its view. Identical waiting messages should appear once, and no more than the three latest should wait. With the chat in front, toasts should appear immediately, as today.

Two methods here produce the short messages a chat user relies on: showError, which shows a throwable's message, and closeChat, which confirms that a report went through. Both start by reading the view field and return at once when it is null. Nothing records that a message was wanted, so the request simply vanishes.

showError has a second way of losing a message. It only builds a toast when TorrezaApplication.foreground is true; otherwise toastMakeText stays null and the method returns. Not drawing over another app is sensible, but the consequence is that a failure during that time is never told to the user. Someone who posts a message, switches away and comes back finds no hint that the post failed.

closeChat behaves differently for no good reason. It checks only the view, never the foreground flag, so its confirmation is made immediately even when the user has moved to another app and is unlikely to connect it with the chat. One rule should cover both: show the message now if the chat can be seen, and otherwise keep it until it can.

Take an error whose message is "timeout", raised with a view attached and foreground false. Under the present lines toastMakeText is null, the method returns, and the text is gone. Under the new lines showMessage puts it in heldMessages, and when the chat window regains focus the queue is emptied and "timeout" is shown. With foreground true the same call makes a short toast straight away, in both versions.

I need a signal for the user's return. The foreground flag is a plain static read, so nothing here can subscribe to it, and polling it would be wasteful. What this class does own is the view, and a view's window reports focus changes through ViewTreeObserver. Gaining focus is a good moment: the chat's window is then the one being used. That needs only platform classes and leaves the application class alone.

The observer needs care, because a view that is not in a window hands out a temporary one and swaps it on attachment. A listener registered once and removed later could be removed from the wrong observer and stay behind. So the listener also follows attachment: it joins the window's observer when the view is attached and leaves it when the view is detached, at which point the view still returns the window's observer. If the view is already attached when it arrives, the listener joins immediately.

Focus alone does not cover everything. If the window already has focus when a view arrives, no focus event follows. For that reason showOnView empties the queue itself when the app is in the foreground, and so does the attachment callback, which covers a view that leaves its window and later comes back to it. Between these, a message held for either reason has a way out.

showOnView can be called again with the same view or with a different one. The same view must not be watched twice, so watching only changes when the reference differs, and a replaced view is released first. A null view stops the watching and leaves the messages waiting, which fits the null checks these methods already make.

The report confirmation is a string resource, and resolving it needs a Context, which does not exist while there is no view. I therefore hold a small ToastMessage with either a resource id or a text, and turn it into a string only when it is shown. This also means the text comes from the context of the view that is current at that time.

Waiting messages need a limit. If something retries while the user is away, each failure may bring the same text, and returning to a long run of equal toasts is worse than silence. A repeated message replaces its earlier copy and moves to the end, and at most three are kept, the oldest going first. If "a", "b", "a", "c" and "d" arrive in the background, the queue ends as "a", "c", "d". Today none of the five would appear.

Order matters in one more case: an error may arrive in the foreground while older ones are still waiting, for instance when the foreground flag has turned true but the window has not yet received focus. showMessage empties the queue before showing the new message, so the user reads them in the order they happened.

A throwable may have no message. In the foreground the present code passes that null on to Toast.makeText, and I leave that as it is. There is no point in keeping such an entry for later, though, since it would only produce a blank toast on return, so holdMessage ignores it. For the user that equals today's outcome in the background.

The queue is an ordinary ArrayDeque with no locking. Toasts need a looper thread, and these methods are probably called on the main thread, as are the view callbacks; it still has to be checked that no error stream calls showError from a worker thread while in the background. The messages live only as long as the router instance. The public methods and the no-argument construction keep their form, so the two factories that call new ChatRouterImpl() are unaffected. The comment at the top of the class says most methods do nothing without a view, which stops being accurate, so it has to be reworded.

Tests should pin down that an error with foreground false makes no toast, and that a focus gain then shows it exactly once. They should also cover both messages being requested before any view exists and appearing after showOnView with the app in front, the "a", "b", "a", "c", "d" sequence ending in three toasts in the right order, and a replaced view no longer triggering anything. One more should confirm that an error in the foreground is still shown immediately with its own text.

@@ -2,9 +2,11 @@
  * Carries out the chat screen's view-side actions: toasts, dialogs exposed as Singles, navigation,
  * opening the agreement PDF and the sign-in deep link. It works against a View and FragmentManager
  * stored by showOnView and showDialog, which ChatViewModel.attachView calls before binding its
- * streams. Until then most methods return without effect because view is null, and the dialog
- * Singles are built with a null Context. Dialogs come back as SingleCreate sources, so nothing is
- * shown until the returned Single is subscribed.
+ * streams. Until then navigation and opening the PDF have no effect because view is null, and the
+ * dialog Singles are built with a null Context. Dialogs come back as SingleCreate sources, so
+ * nothing is shown until the returned Single is subscribed. Error and report-complete toasts that
+ * the user could not see, because no view is attached or the app is in the background, are held
+ * and shown once the chat is in front again.
  */
 package app.chat.presentation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Single;
@@ -61,19 +65,22 @@
     public FragmentManager fragment;
     public View view;
 
+    /**
+     * Most messages kept for later; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+    private final ArrayDeque<ToastMessage> heldMessages = new ArrayDeque<>();
+    private final ReturnListener returnListener = new ReturnListener();
+
     public ChatRouterImpl() {
         this.tracker = KoinJavaComponent.inject(ServerEnvironment.class);
     }
 
     @Override // app.chat.presentation.ChatRoomView
     public void closeChat() {
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
         // Shows the report-complete toast; ChatViewModel calls this after a reported message's
         // room-status fetch succeeds.
-        Toast.makeText(view.getContext(), view.getContext().getString(R.string.chat_room_report_complete_toast), Toast.LENGTH_SHORT).show();
+        this.showMessage(new ToastMessage(R.string.chat_room_report_complete_toast, null));
     }
 
     @Override // app.chat.presentation.ChatRoomView
@@ -191,28 +198,123 @@
 
     @Override // app.chat.presentation.ChatRoomView
     public void showError(Throwable throwable) {
-        Toast toastMakeText;
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        String message = throwable.getMessage();
-        // No toast is made while the app is not in the foreground, so errors raised in the
-        // background are not shown.
-        if (TorrezaApplication.foreground) {
-            toastMakeText = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toastMakeText = null;
-        }
-        if (toastMakeText == null) {
-            return;
-        }
-        toastMakeText.show();
+        this.showMessage(new ToastMessage(0, throwable.getMessage()));
     }
 
     @Override // app.chat.presentation.ChatRoomView
     public void showOnView(View view) {
+        View previous = this.view;
+        if (previous != view) {
+            if (previous != null) {
+                this.returnListener.stopWatching(previous);
+            }
+            if (view != null) {
+                this.returnListener.startWatching(view);
+            }
+        }
         this.view = view;
+        // A window that already has focus sends no focus event, so held messages are shown here.
+        if (view != null && TorrezaApplication.foreground) {
+            this.showHeldMessages(view);
+        }
+    }
+
+    private void showMessage(ToastMessage message) {
+        View view = this.view;
+        if (view == null || !TorrezaApplication.foreground) {
+            this.holdMessage(message);
+            return;
+        }
+        // Older messages go first, so the user reads them in the order they happened.
+        this.showHeldMessages(view);
+        message.show(view.getContext());
+    }
+
+    private void holdMessage(ToastMessage message) {
+        if (message.textRes == 0 && message.text == null) {
+            // Nothing to read later.
+            return;
+        }
+        // A repeated message replaces its earlier copy and counts as the newest.
+        for (ToastMessage held : this.heldMessages) {
+            if (held.isSameAs(message)) {
+                this.heldMessages.remove(held);
+                break;
+            }
+        }
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            this.heldMessages.removeFirst();
+        }
+        this.heldMessages.addLast(message);
+    }
+
+    private void showHeldMessages(View view) {
+        while (!this.heldMessages.isEmpty()) {
+            this.heldMessages.removeFirst().show(view.getContext());
+        }
+    }
+
+    /**
+     * A toast given by string resource, or by text when textRes is 0. The resource is resolved
+     * only when shown, because no Context exists while no view is attached.
+     */
+    private static final class ToastMessage {
+        final int textRes;
+        final String text;
+
+        ToastMessage(int textRes, String text) {
+            this.textRes = textRes;
+            this.text = text;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return this.textRes == other.textRes && Intrinsics.areEqual(this.text, other.text);
+        }
+
+        void show(Context context) {
+            String message = this.textRes != 0 ? context.getString(this.textRes) : this.text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows held messages when the chat's window regains focus. It follows the view's attachment,
+     * because a view has its window's ViewTreeObserver only while it is attached.
+     */
+    private final class ReturnListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        void startWatching(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stopWatching(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (TorrezaApplication.foreground) {
+                showHeldMessages(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = ChatRouterImpl.this.view;
+            if (hasFocus && view != null) {
+                showHeldMessages(view);
+            }
+        }
     }
 }
